The holder builds exactly one interface descriptor while its class loads, and the package, the public visibility and the contravariant type parameter are all fixed inside that step. Code that needs the same interface in a different package, or with another visibility or variance, has no way to get it short of copying the whole sequence, whose order matters. Please let callers obtain a separate descriptor of this shape with those three things of their choosing. The existing shared constant must keep its name, type and present settings, so nothing that reads it today notices a difference.

The construction sits in a static block. It reads the package from PendingRequest.PACKAGE_NAME, takes Visibilities.PUBLIC, passes Variance.IN_VARIANCE to TypeParameters.createTypeParameter, and finally assigns the result to the static final field descriptor. A static block runs once and takes no arguments, so none of those choices can be influenced from outside. The only thing a caller can do is read the one finished object.

That is awkward because the sequence is not trivial. The file's own header says the steps run in a fixed order and that later ones read fields set earlier. Anyone who wants the same interface in another package has to reproduce that order, including the null checks with their reportNull numbers. A copy like that would drift from this one sooner or later. The knowledge of how to build the descriptor belongs in this class, so the class should also be able to build it more than once.

The natural step is to turn the body of the static block into a public static method, createDescriptor, that takes an FqName, a Visibility and a Variance. The body already works on a local, classDescriptorImpl, and touches the static field only in its last statement. So it moves into a method almost as it stands: the three fixed values become parameters and the final assignment becomes a return. The constant is then initialised by calling the method with the three values it uses today. There is one construction path, and the shared descriptor goes through it like any other.

One alternative is to take the shared descriptor and change its modality or visibility fields, since the block itself assigns them from outside ClassDescriptorImpl. That would alter the object everyone else holds. It also cannot move the interface, because the package fragment goes in through the ClassDescriptorImpl constructor. Another is a second constant for some other package, but that only hard-wires one more choice and leaves the next need unmet. A method with three explicit arguments is smaller than either would become over time.

I choose exactly these three parameters because they are what the header fixes in words: public, the shared package, one contravariant type parameter. Modality stays Modality.ABSTRACT, since an interface of this shape should not vary there. The name stays as well: rootName still goes to the constructor and is not an argument. The type parameter also keeps its decoded name, its index 0 and its place in a one-element list. So a descriptor built for another package differs in the package, visibility and variance asked for, and the method does not turn into a general class builder.

Take the values in use now. Under the present lines, loading the class gives descriptor the package PendingRequest.PACKAGE_NAME, visibility Visibilities.PUBLIC and a parameter with Variance.IN_VARIANCE. Under the new lines the field initialiser passes those same three values, so the constant ends up with the same settings. Now suppose a caller wants a package sample.other with the same visibility and variance. At present there is no call to make, and reading the constant still yields PendingRequest.PACKAGE_NAME. With the method, passing an FqName for sample.other gives a new descriptor whose PackageFragment is built from that name, while the constant keeps its own package.

Null arguments deserve a thought, because values now come from outside. The visibility check already exists: a null visibility calls ClassDescriptorImpl.reportNull(9) and then reaches throw null, so it ends in an exception before the field is stored. With the constant alone that check has little to catch; with a parameter it does real work, and it stays as it is. For the package and the variance I mark the parameters @NotNull and add no checks of my own. The reportNull numbers belong to ClassDescriptorImpl, and I would be guessing at one for them. PackageFragment and createTypeParameter probably reject null themselves, though that still has to be checked.

Class loading needs care too. The first call to createDescriptor initialises the class, which builds the shared constant through the same method. That is safe because the method reads no static field of this class, so it does not matter that descriptor is still unset while it runs. Each call returns a new object. Two calls with the same package therefore give two descriptors carrying the same name, and a caller who wants a single one has to hold on to it. I say in the method's comment that every call builds anew, so nobody expects sharing.

Several comments stop being true once the body is a method. The header speaks of a single descriptor and a static block, the null-check remark says the block stops, the type parameter remark names IN_VARIANCE, and the last one talks about publishing the constant. All of them need rewording. The loop that initialises dependencies is not part of this need and stays untouched.

A test should pin the constant first: its visibility is Visibilities.PUBLIC and its modality is Modality.ABSTRACT. Then it should build a descriptor for another package with a different visibility and variance, and check that the result carries all three. It should also confirm that the result is a different object from the constant, and that the constant's visibility is still public afterwards. A last case passes a null visibility and expects an exception rather than a half-filled descriptor.

@@ -1,9 +1,10 @@
 /*
- * Builds a single abstract public interface descriptor once, at class load, placed in the shared
- * package, and exposes it as a constant. The static block fills the descriptor in a fixed order:
- * modality, visibility, one contravariant type parameter, then the type constructor built from
- * those parameters and the supertype list. Each later step reads fields that the earlier steps
- * set.
+ * Builds abstract interface descriptors with one type parameter. One of them, public and
+ * contravariant and placed in the shared package, is built once at class load and exposed as a
+ * constant. Others of the same shape can be built on request, with a package, visibility and
+ * variance chosen by the caller. Every descriptor is filled in the same fixed order: modality,
+ * visibility, the type parameter, then the type constructor built from the type parameter list
+ * and the supertype list. Each later step reads fields that the earlier steps set.
  */
 package reflect.builtins;
 
@@ -35,13 +36,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BuiltinInterfaceHolder {
+    /**
+     * The shared interface: public, contravariant in its type parameter, in the shared package.
+     */
     @NotNull
-    public static final ClassDescriptorImpl descriptor;
+    public static final ClassDescriptorImpl descriptor = createDescriptor(
+            PendingRequest.PACKAGE_NAME, Visibilities.PUBLIC, Variance.IN_VARIANCE);
 
-    static {
+    /**
+     * Builds an interface of the same shape as {@link #descriptor}, with the same name and the
+     * same type parameter name, but with the given package, visibility and variance.
+     *
+     * Every call builds a new descriptor; nothing is shared with {@link #descriptor} or kept for
+     * later calls. This method also builds the constant itself while the class is loading, so it
+     * must not read any static field of this class.
+     *
+     * @param packageName the package that the interface is placed in
+     * @param visibility the visibility of the interface
+     * @param variance the variance of its single type parameter
+     * @return the descriptor, with every field set
+     */
+    @NotNull
+    public static ClassDescriptorImpl createDescriptor(
+            @NotNull FqName packageName,
+            @NotNull Visibility visibility,
+            @NotNull Variance variance) {
         DefaultValues defaults = DefaultValues.INSTANCE;
         SourceElement source = DefaultValues.SOURCE;
-        FqName packageName = PendingRequest.PACKAGE_NAME;
         // The package fragment is created fresh for this descriptor and uses the default source
         // element.
         PackageFragment packageFragment = new PackageFragment(source, packageName);
@@ -50,22 +71,22 @@
         Name specialName = Name.SPECIAL_NAME;
         ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(packageFragment, classKind, rootName, specialName);
         Modality modality = Modality.ABSTRACT;
-        // Each null check pairs reportNull with throw null, so the block stops with an exception
+        // Each null check pairs reportNull with throw null, so the method stops with an exception
         // rather than storing a null value.
         if (modality == null) {
             ClassDescriptorImpl.reportNull(6);
             throw null;
         }
         classDescriptorImpl.modality = modality;
-        Visibility visibility = Visibilities.PUBLIC;
+        // The visibility comes from the caller, so it is checked before it is stored.
         if (visibility == null) {
             ClassDescriptorImpl.reportNull(9);
             throw null;
         }
         classDescriptorImpl.visibility = visibility;
-        // The single type parameter gets index 0 and IN_VARIANCE and is wrapped in a one-element
-        // list.
-        List typeParameters = EmojiPairs.singletonList(TypeParameters.createTypeParameter(classDescriptorImpl, Variance.IN_VARIANCE, KeyPath.of(StringDecoder.decode(10413)), 0, specialName));
+        // The single type parameter gets index 0 and the requested variance and is wrapped in a
+        // one-element list.
+        List typeParameters = EmojiPairs.singletonList(TypeParameters.createTypeParameter(classDescriptorImpl, variance, KeyPath.of(StringDecoder.decode(10413)), 0, specialName));
         if (typeParameters == null) {
             ClassDescriptorImpl.reportNull(14);
             throw null;
@@ -91,7 +112,7 @@
         for (Dependency dependency : (Set<Dependency>) emptySet) {
             ((Initializable) dependency).initialize(classDescriptorImpl.getDefaultType());
         }
-        // The constant is published only at the end, after every field has been set.
-        descriptor = classDescriptorImpl;
+        // The descriptor is handed out only at the end, after every field has been set.
+        return classDescriptorImpl;
     }
 }
